Changing the selected category in the tile list refreshes every row. Each visible tile gets its icon size, name and icon address set again, just to move a white background from one tile to another. This is wasteful and can make icons flicker on every tap.

Moving the selection should touch only the tile that loses the highlight and the tile that gains it, and only their background colour. Selecting the tile that is already selected should do nothing. A position outside the list, such as a negative one, should leave no tile highlighted without upsetting the list. Callers should also be able to read back the current selection.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment beside it says why: the old and new selected tiles both have to change colour. That call is the heaviest one the adapter has. RecyclerView treats every row as stale, and `bindItem` runs for each visible tile. For each one it builds new `RelativeLayout.LayoutParams`, sets them on the image view, sets the name and hands the icon address to `setImageUrl` again. Only the last few lines of `bindItem` depend on `selectedPosition`. Everything else produces exactly what the row already shows.

The visible cost is layout passes and icon rebinds on every tap. A full data-set change also throws away the item animator's knowledge of which rows changed, so the list cannot animate the highlight. It simply redraws everything. The list of categories is probably not huge, but the work grows with the number of visible tiles, and nothing about a selection change needs it.

The fix the code suggests is RecyclerView's own targeted notification: `notifyItemChanged` for the previous index and for the new index. That alone would still send both rows through the full `bindItem`. So I also want RecyclerView's payload mechanism. I pass a private marker object, `SELECTION_PAYLOAD`, with those two notifications. I then override the three-argument `onBindViewHolder`, which receives the payload list. If every payload in the list is that marker, the row only needs its background repainted. If the list is empty, or holds anything else, it falls back to `bindItem` exactly as today.

RecyclerView hands over an empty list whenever a full rebind is pending, for example after a later `notifyDataSetChanged` from elsewhere. The fallback therefore keeps today's behaviour in every case that is not a pure selection move. With a payload present, the default item animator probably reuses the same holder instead of cross-fading two copies, which also removes the flicker.

To keep one source of truth for the colours, the white-or-grey decision moves out of `bindItem` into a private `applySelection(viewHolder, position)`. Both the full bind and the payload bind call it, so they cannot drift apart. While I am there, I resolve `R.color.category_picture_color` once in the constructor into an `unselectedColor` field. It uses the same `context.getResources().getColor` call the bind already makes. Today that lookup runs on every bind of every unselected tile. Now that repainting the background is the whole job of a selection update, it should be just a colour set.

I considered keeping `notifyDataSetChanged` and only skipping the icon when the address is unchanged. That would leave the layout params and text churn in place and would still defeat targeted animations. The targeted notify with a payload is the route RecyclerView is built for, and it needs no change in the view holder.

Edge cases come next. If the new index equals the current one, `setSelectedPosition` now returns at once. The rows already show the right colours, so there is nothing to refresh. This is a deliberate, caller-visible difference: repeating the same index no longer forces a full rebind. A caller elsewhere in the program calls `setSelectedPosition(0)` right after building the adapter. Since the field already defaults to 0, that call becomes a no-op, and the first tile is still highlighted by the normal first bind.

Out-of-range indices are the other concern. Today any index that matches no row simply leaves every tile grey, because the comparison in `bindItem` never succeeds. I keep that meaning and document it on the field: a negative value, or one past the end, highlights nothing. `notifyItemChanged` with an index outside the adapter can confuse RecyclerView's update bookkeeping, so a small `notifySelectionChanged` helper only notifies when `0 <= position < getItemCount()`. The stored value is still updated, so `getSelectedPosition` reports what was set.

Here is a concrete case with five categories and the selection at 0. Calling `setSelectedPosition(3)` today rebinds all visible rows. Tile 3 turns white, the others grey, and every tile has its layout params, name and icon set again. With the new lines, two notifications go out, for indices 0 and 3, each carrying the marker. Row 0 gets `unselectedColor` and row 3 gets `Color.WHITE`. Nothing else is touched.

A second case starts from the same state. Calling `setSelectedPosition(7)` today rebinds everything and leaves no tile white. With the new lines, only row 0 is notified and repainted grey. Index 7 is skipped by the range check, and again no tile is white. `setSelectedPosition(-1)` behaves the same way and clears the highlight.

The new `getSelectedPosition` getter is the natural partner of the setter. A click listener or the page can ask which tile is highlighted without tracking it separately. Nothing else about the adapter's surface changes. `bindItem` and `newViewHolder` keep their public signatures, and the constructor's parameters are unchanged. The field comment about the default of 0 stays true and gains the out-of-range sentence. The comment inside `setSelectedPosition` is rewritten, because it no longer rebinds every row. The only new import is `java.util.List`, for the payload override's parameter.

A test should pin down the notifications and the payload bind. Register an `AdapterDataObserver` and move the selection from 0 to 3. It should receive single-item range changes at 0 and 3, each with the marker payload, and no full change. Setting 3 again should produce no callback, and setting 7 on a five-item list should notify only the previous index. On the binding side, calling the payload `onBindViewHolder` with a list holding only the marker should change the container's background and leave the name text and icon untouched. Calling it with an empty list should behave exactly like the two-argument bind.

@@ -22,6 +22,7 @@
 import com.belsario.core.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 	/**
@@ -36,9 +37,19 @@
 	private ImageLoader imageLoader;
 	private int screenWidth;
 	/**
-	 * Defaults to 0, so the first tile is highlighted until setSelectedPosition is called.
+	 * Marker passed with row updates that only concern the highlight, so a rebind can repaint the
+	 * background without setting the name again or requesting the icon again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * Defaults to 0, so the first tile is highlighted until setSelectedPosition is called. A value
+	 * outside the list, such as a negative one, highlights no tile.
 	 */
 	private int selectedPosition;
+	/**
+	 * Background of tiles that are not selected, resolved once instead of on every bind.
+	 */
+	private int unselectedColor;
 	
 	public CategoryAdapter(Context context, ArrayList items, int screenWidth) {
 		this.context = context;
@@ -47,6 +58,7 @@
 		requestQueue = RequestQueueHolder.getRequestQueue(this.context);
 		imageCache = BitmapCache.getInstance();
 		imageLoader = new ImageLoader(requestQueue, imageCache);
+		unselectedColor = this.context.getResources().getColor(R.color.category_picture_color);
 	}
 	
 	@Override
@@ -59,9 +71,25 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
+		if(this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		// Rebinds every row so that the old and new selected tiles both change colour.
-		notifyDataSetChanged();
+		// Only the old and the new selected tiles change colour, so only they are refreshed, and
+		// only their background is repainted.
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(selectedPosition);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private void notifySelectionChanged(int position) {
+		if(position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 	
 	public void setClickListener(CategoryClickListener clickListener) {
@@ -76,6 +104,24 @@
 	@Override
 	public void onBindViewHolder(CategoryViewHolder viewHolder, int zhidingweizhideit) {
 		bindItem(viewHolder, zhidingweizhideit);
+	}
+	
+	@Override
+	public void onBindViewHolder(CategoryViewHolder viewHolder, int position, List<Object> payloads) {
+		// A row whose only pending updates are selection changes just gets its background
+		// repainted; anything else, including an empty payload list, is a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			if(payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if(selectionOnly) {
+			applySelection(viewHolder, position);
+		} else {
+			bindItem(viewHolder, position);
+		}
 	}
 		
 	public void bindItem(CategoryViewHolder viewHolder, int position) {
@@ -95,10 +141,17 @@
 			viewHolder.imageView.setImageUrl("http://" + url, imageLoader);
 		}
 		
+		applySelection(viewHolder, position);
+	}
+	
+	/**
+	 * Paints the tile white when it is the selected one and in the category colour otherwise.
+	 */
+	private void applySelection(CategoryViewHolder viewHolder, int position) {
 		if(selectedPosition == position) {
 			viewHolder.container.setBackgroundColor(Color.WHITE);
 		} else {
-			viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.category_picture_color));
+			viewHolder.container.setBackgroundColor(unselectedColor);
 		}
 	}
 
